Make the side ad respect fullscreen. Switching to fullscreen today only updates the mini detail: the ad beside it stays active, its container is made visible if a load finishes during fullscreen, and new side ads are still requested although nobody can look at them. While the player is fullscreen, the side ad should be hidden and paused, and no side ad should be requested. On leaving fullscreen, an ad that had already loaded should reappear without a new request, and a request that was held back or interrupted should then be made.

onFullscreenChanged currently calls updateLayout when the state changes and stops there, with the comment that no ad loading is required. That is right in the sense that a fullscreen switch alone is no reason to fetch another ad. It leaves out what should happen to the ad that already exists, though, and the presenter owns that ad: it pauses it in onPause, resumes it in onResume and asks the view to show its container.

Three things follow from that. The PublisherAdView keeps running behind the fullscreen player, because only the screen lifecycle pauses it. The listener's onAdLoaded calls setAdVisibility(View.VISIBLE) without looking at layoutState.isFullscreen, so a load that finishes late reveals the container in the middle of fullscreen. And loadAd checks adPlaying, the playable, layoutAllowsMiniDetails and areAdsAllowed, but not fullscreen, so it fetches an ad for a place that is not in use.

The simplest remedy would be to add isFullscreen to the first condition in loadAd and call loadAd on every fullscreen switch. I decide against it, because that condition marks the cases in which the side ad is removed. Each short trip to fullscreen would then throw away a good ad and cost a new request on the way back. Fullscreen is a temporary state, so it should suspend the ad rather than discard it.

I therefore treat fullscreen as a separate step in loadAd, after the eligibility check. If an ad is wanted but the player is fullscreen, the method records that in adLoadDeferred and returns before fetchTvSideAd. The flag is cleared at the top of every loadAd call, so it only reflects the latest decision. If an ad becomes ineligible during fullscreen, for example because adPlaying turns true, the earlier deferral is forgotten and nothing is requested for it later.

Entering fullscreen goes through suspendSideAd. It pauses the ad, sets the container to View.GONE and looks at adRequestDisposable. If that request is still running, it is disposed and marked as deferred, since its response would otherwise start an ad load in fullscreen. RxJava's callback observers report isDisposed as true once they have terminated, so a finished or failed fetch is not mistaken for a running one and causes no extra request on the way back.

Leaving fullscreen goes through restoreSideAd. It resumes the ad, shows the container if the ad has a parent, and calls loadAd only if a request was deferred. The parent check matters because an ad view exists before its creative has arrived, and an empty container should not appear. The listener already uses ad.parent to tell whether the view was added, so I can rely on the same fact instead of tracking a second loaded flag.

A creative can still arrive during fullscreen if its ad view was created just before the switch. In that case onAdLoaded skips setAdVisibility but goes on to the parent check as before, so the view can still be attached inside the hidden container. When fullscreen ends, the parent is set and restoreSideAd reveals it. If the creative arrives only after fullscreen has ended, the listener shows the container itself.

The lifecycle needs care as well. Today onResume resumes the ad unconditionally, so returning to the app while still fullscreen would undo the pause; it has to check isFullscreen first. The reverse case is a fullscreen change that reaches the presenter while the screen is paused. Resuming the ad at that moment would leave it running in the background, so I keep a screenResumed flag, and restoreSideAd only resumes the ad when the flag is true. In that situation the next onResume does it.

Take an attached ad and a call to onFullscreenChanged(true). Under the present lines the ad gets neither a pause nor a visibility call, and the later onFullscreenChanged(false) does not touch it either. With the new lines the first call gives pause() and setAdVisibility(View.GONE), and the second gives resume() and setAdVisibility(View.VISIBLE). adLoadDeferred stays false if no request was running, so fetchTvSideAd is not called in either direction.

Now take isFullscreen = true and a loadAd call for an eligible playable whose channelId is "news". At present fetchTvSideAd("news") runs at once, and a successful load makes the container visible. With the new lines adLoadDeferred becomes true and no fetch happens. After onFullscreenChanged(false), loadAd runs again, clears the flag and fetches for the channel of the playable then in layoutState. An older ad that is still attached may show until the response arrives, which is the behaviour I want to keep for a normal reload too.

Hosts will notice a few differences. setAdVisibility is now called on fullscreen switches, and a side ad wanted in fullscreen is fetched only afterwards. The host probably hides the whole area around the player in fullscreen anyway, in which case the extra View.GONE is harmless. The presenter is constructed and injected through the dependency setup, and since its constructor and its public methods keep their signatures, nothing there has to change. The comments on the listener, on pause and resume, and on loadAd need to mention fullscreen, because they would otherwise describe the old rules.

Tests should pin down the round trip with an attached ad: one pause, hidden, one resume, visible, no fetch. They should also check that a loadAd trigger in fullscreen fetches nothing until fullscreen ends and then fetches exactly once, and that a request in flight on entry is disposed and repeated on exit. Two more cases cover the timing: onAdLoaded in fullscreen must not make the container visible, and onResume in fullscreen must not resume the ad. A last one should leave fullscreen while the screen is paused and expect resume() only after onResume.

@@ -87,8 +87,17 @@
     private var layoutState: LayoutState = LayoutState(layoutAllowsMiniDetails = false, isFullscreen = false, adPlaying = false, isCasting = false, playable = null)
     private var adView: PublisherAdView? = null
     /**
-     * A failed load drops the ad completely, while a successful load shows the container and
-     * attaches the view only once.
+     * True when a side ad is wanted but its request was held back or cancelled because of
+     * fullscreen; restoreSideAd then makes the request.
+     */
+    private var adLoadDeferred = false
+    /**
+     * Tells restoreSideAd whether the ad may run again or has to wait for onResume.
+     */
+    private var screenResumed = false
+    /**
+     * A failed load drops the ad completely, while a successful load shows the container, unless
+     * the player is fullscreen, and attaches the view only once.
      */
     val adListener: AdListener = object : AdListener(){
         override fun onAdFailedToLoad(errorCode: Int) {
@@ -99,7 +108,11 @@
             val ad = adView
             val view = this@MiniDetailPresenter.view
             if(!(ad == null || view == null)) {
-                view.setAdVisibility(View.VISIBLE)
+                // A load that finishes in fullscreen keeps the container hidden; restoreSideAd
+                // shows it later.
+                if(!layoutState.isFullscreen) {
+                    view.setAdVisibility(View.VISIBLE)
+                }
                 // Android rejects adding a view that already has a parent, so repeated load
                 // callbacks for the same ad must not re-add it.
                 if(ad.parent != null) {
@@ -132,16 +145,21 @@
     }
 
     /**
-     * The ad's own pause and resume follow the screen's lifecycle.
+     * The ad's own pause and resume follow the screen's lifecycle, except that an ad suspended by
+     * fullscreen stays paused when the screen resumes.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         adView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        adView?.resume()
+        screenResumed = true
+        if(!layoutState.isFullscreen) {
+            adView?.resume()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -203,9 +221,11 @@
 
     /**
      * With an ad playing, no playable, mini details not allowed by the layout or ads off in the
-     * session, the pending request is cancelled and any side ad is removed.
+     * session, the pending request is cancelled and any side ad is removed. In fullscreen the
+     * current ad is kept and the new request waits until fullscreen ends.
      */
     private fun loadAd() {
+        adLoadDeferred = false
         if(layoutState.adPlaying || layoutState.playable == null
                 || !layoutState.layoutAllowsMiniDetails || !sessionPrefs.areAdsAllowed()){
             adRequestDisposable?.dispose()
@@ -213,6 +233,10 @@
             return
         }
         adRequestDisposable?.dispose()
+        if(layoutState.isFullscreen){
+            adLoadDeferred = true
+            return
+        }
         val channelId = layoutState.playable?.channelId
         // The fetch runs on the io scheduler and is delivered on the main thread; errors are
         // ignored, so a failed fetch leaves the current ad in place.
@@ -325,8 +349,47 @@
 
     fun onFullscreenChanged(isFullscreen: Boolean){
         if(updateLayoutState(isFullscreen = isFullscreen)){
-            //no ad loading required
             updateLayout()
+            //a loaded ad is kept, only a deferred request is made when fullscreen ends
+            if(layoutState.isFullscreen){
+                suspendSideAd()
+            }else{
+                restoreSideAd()
+            }
+        }
+    }
+
+    /**
+     * Pauses and hides the side ad without dropping it. A request that is still running is
+     * cancelled and marked as deferred, so its response cannot start an ad load in fullscreen.
+     */
+    private fun suspendSideAd(){
+        adView?.pause()
+        view?.setAdVisibility(View.GONE)
+        adRequestDisposable?.let {
+            // a finished request reports itself as disposed and needs no repetition
+            if(!it.isDisposed){
+                it.dispose()
+                adLoadDeferred = true
+            }
+        }
+    }
+
+    /**
+     * Brings back the ad that was suspended by fullscreen and makes the deferred request, if any.
+     */
+    private fun restoreSideAd(){
+        adView?.let { ad ->
+            if(screenResumed){
+                ad.resume()
+            }
+            // Only a loaded ad has been attached; without one the container would be empty.
+            if(ad.parent != null){
+                view?.setAdVisibility(View.VISIBLE)
+            }
+        }
+        if(adLoadDeferred){
+            loadAd()
         }
     }
 
